CustomPasswordPinView closes the keyboard and drops focus at moments when nobody has just finished typing a PIN. Someone who returns to a full PIN to correct it and taps the visibility toggle loses both keyboard and focus. An item count of zero or less makes any text change, even to empty text, count as a finished PIN. Only a real text change that fills a PIN of at least one item should close the keyboard. A layout that configures a count below 1 should get the usual 5 items, and getItemCount() should report 5 then.

The watcher on the PIN field decides that entry is finished with a single comparison in afterTextChanged: itemCount <= (s?.length ?: 0). When that holds, it calls hideKeyboard on the field and then clearFocus. For the ordinary path this is right. With itemCount 5, the fourth digit gives 5 <= 4, which is false, and the fifth gives 5 <= 5, which is true. The trouble is that the comparison only describes the text, and it says nothing about why the watcher was called or whether the count makes sense.

The first problem comes from the visibility toggle. onPasswordToggled assigns inputType and then transformationMethod on the same field. In TextView, installing a different transformation method sets the current text again, and that notifies every TextWatcher although no digit has changed. So afterTextChanged runs with the same length as before the toggle.

Take a user with the five digits 12345 entered and itemCount 5. The fifth digit has already closed the keyboard, so they tap the field to correct something, which brings back focus and normally the keyboard. Then they tap the toggle to see the digits. Under the present lines the watcher receives length 5, evaluates 5 <= 5 as true, hides the keyboard and clears focus, just when the user wants to edit. With only 123 entered, the same toggle gives 5 <= 3 and nothing happens, so the defect only appears on a full PIN.

The second problem is the count itself. getInteger(1, 5) uses 5 only when the attribute is unset, so an explicit 0 or a negative number goes straight into pinItemCount. With a count of 0, clearing the text gives 0 <= 0, which is true, and any other length passes as well. A count of -1 behaves the same way. The view then treats every text notification as a completed PIN.

For the toggle I want the watcher to know that the notification comes from the view's own work. A private flag, isSwitchingMask, is true while onPasswordToggled assigns the two properties, and the watcher skips the completion step during that time. This is enough because TextView notifies its watchers synchronously, inside the setter calls, so the flag is still set when afterTextChanged runs. In the example above the watcher now sees the flag and returns, and the field keeps its focus. I clear the flag in a finally block, because a flag left set after an exception would stop completion from working for the rest of the view's life.

I considered comparing the length before and after the change instead. That would also ignore the toggle, but it would treat a full PIN replaced by another full PIN, for example by a paste, as no completion, although that closes the keyboard today. Comparing the contents would separate those two cases, but it would mean holding a second copy of the entered digits just to make this decision. Detaching the watcher around the toggle would work too, but it requires keeping a reference to the watcher and attaching it again on every path. The flag says what is meant with less machinery.

For the count I handle both ways in which a bad value can arrive. When the styled attributes are read, a value below 1 becomes 5, the same default that an unset attribute gets. Raising it to 1 instead would produce a one-digit PIN field that nobody asked for, while the default is already the view's answer to a missing count. A caller of getItemCount() on such a layout gets 5 where it got 0 or the negative number before, and that is the one change in a returned value.

Checking the attribute alone is not sufficient. The program also has a binding adapter, setPinItemCount, which takes this view and a plain Int, and it probably writes that number to the inner field directly. An Int from a model that has not loaded yet could well be 0. The completion test therefore requires the count to be at least 1 as well as the length to reach it. With a count of 0 and empty text, the old condition is true and the new one is false. I leave a count that is set later as it is and do not replace it with 5, since it belongs to whoever set it.

The test and the action move into two small private functions, isPinComplete and onPinCompleted, so that afterTextChanged reads as one rule. The limits become DEFAULT_ITEM_COUNT and MIN_ITEM_COUNT, because each is now used in more than one place. In onPasswordToggled I look up the field once, since the try block would otherwise repeat the same lookup four times. The pairing of input type and transformation method for each toggle state stays exactly as it is.

Ordinary typing does not change. Deleting a digit from 12345 gives length 4, which is not complete, and typing the fifth digit again closes the keyboard as before. Text longer than the count still counts as complete, because the comparison remains inclusive. A null Editable still has length 0, and that can no longer complete anything. Text set from code that fills the PIN still closes the keyboard too, since the flag covers only the toggle.

One thing to check on a device is where the cursor sits after a toggle on a full PIN. Setting the text again can move the cursor in a plain text field, and until now the cleared focus hid that in this case. CustomChaosPinView probably keeps its cursor at the end, but I have not established that, so I do not adjust the selection here.

Tests should pin four things. A focused field with five digits and itemCount 5 keeps focus when the toggle goes either way. The fifth digit still clears focus, also after a toggle, which proves that the flag is reset. A layout with a count of 0 or -1 reports 5 from getItemCount(), while a count of 1 is kept. Finally, a field whose count is set to 0 after construction keeps its focus when its text is cleared.

@@ -3,7 +3,8 @@
  * them up from styled attributes: item count, IME options, item size, whether the toggle shows,
  * and whether the field takes focus and opens the keyboard. The toggle switches the field between
  * masked and plain digits. A text watcher hides the keyboard and clears focus once the text length
- * reaches the item count. Callers read the count and the entered text, or attach an editor-action
+ * reaches the item count, provided that the count is at least 1 and that the text is not merely
+ * being set again by the toggle. Callers read the count and the entered text, or attach an editor-action
  * listener, through the public methods, which all work on the same inflated PIN field.
  */
 package it.melvaro.product.ui.basecomponent
@@ -39,17 +40,26 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     
+    /**
+     * This is true while the toggle switches between masked and plain digits. The switch sets the
+     * same text again, so the text watcher must not take it for newly entered digits.
+     */
+    private var isSwitchingMask = false
+    
     init {
         inflate(context, R.layout.custom_password_pin_view, this)
         
         // If an attribute is unset, the defaults apply: toggle shown, keyboard shown, 5 items, IME
-        // option value 5, and 44 dp items.
+        // option value 5, and 44 dp items. An item count below 1 is unusable, so it gets the
+        // default as well.
         context.obtainStyledAttributes(attrs, Styleables.passwordPinView, defStyleAttr, 0).apply {
             val showToggle = getBoolean(6, true)
             val showCursorIcon = getBoolean(5, true)
             val showKeyboard = getBoolean(4, true)
             val pinImeOptions = getInteger(0, 5)
-            val pinItemCount = getInteger(1, 5)
+            val pinItemCount = getInteger(1, DEFAULT_ITEM_COUNT).let {
+                if (it < MIN_ITEM_COUNT) DEFAULT_ITEM_COUNT else it
+            }
             val pinItemWidth = getDimensionPixelSize(3, 44.dpToPxInt())
             val pinItemHeight = getDimensionPixelSize(3, 44.dpToPxInt())
             
@@ -83,14 +93,12 @@
         findViewById<CustomChaosPinView>(ViewIds.passwordPin)
             .addTextChangedListener(object: TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
-                    // A null Editable counts as length 0. With itemCount 5, the fifth digit gives
-                    // 5 <= 5, which hides the keyboard and clears focus.
-                    if (findViewById<CustomChaosPinView>(ViewIds.passwordPin).itemCount <= (s?.length ?: 0 )) { // hide the keyboard once every item is filled
-                        findViewById<CustomChaosPinView>(ViewIds.passwordPin)
-                            .also {
-                                hideKeyboard(it)
-                            }.clearFocus()
-                    }
+                    // The toggle notifies this watcher without any digit having changed.
+                    if (isSwitchingMask) return
+                    
+                    // A null Editable counts as length 0. With itemCount 5, the fifth digit
+                    // completes the PIN, which hides the keyboard and clears focus.
+                    if (isPinComplete(s?.length ?: 0)) onPinCompleted()
                 }
                 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -100,22 +108,45 @@
     
     /**
      * The transformation method decides what the user sees: a checked toggle masks the digits with
-     * dots, and an unchecked one shows them plainly.
+     * dots, and an unchecked one shows them plainly. Changing it sets the text again, so the flag
+     * stays set until both properties are assigned, and is cleared even if one of them throws.
      */
     private fun onPasswordToggled(pinLayout: CustomPasswordPinView, isChecked: Boolean) {
-        if (isChecked)
-        {
-            pinLayout.apply {
-                findViewById<CustomChaosPinView>(ViewIds.passwordPin).inputType = InputType.TYPE_CLASS_NUMBER
-                findViewById<CustomChaosPinView>(ViewIds.passwordPin).transformationMethod = PasswordTransformationMethod.getInstance()
+        val pinView = pinLayout.findViewById<CustomChaosPinView>(ViewIds.passwordPin)
+        
+        pinLayout.isSwitchingMask = true
+        try {
+            if (isChecked) {
+                pinView.inputType = InputType.TYPE_CLASS_NUMBER
+                pinView.transformationMethod = PasswordTransformationMethod.getInstance()
             }
+            else {
+                pinView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                pinView.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            }
+        } finally {
+            pinLayout.isSwitchingMask = false
         }
-        else {
-            pinLayout.apply {
-                findViewById<CustomChaosPinView>(ViewIds.passwordPin).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                findViewById<CustomChaosPinView>(ViewIds.passwordPin).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-        }
+    }
+    
+    /**
+     * The PIN is complete once the text fills every item. The count is checked here too, because
+     * it can be changed on the field after construction, and with a count of 0 even an empty text
+     * would pass the length comparison.
+     */
+    private fun isPinComplete(length: Int): Boolean {
+        val pinItemCount = findViewById<CustomChaosPinView>(ViewIds.passwordPin).itemCount
+        return pinItemCount >= MIN_ITEM_COUNT && length >= pinItemCount
+    }
+    
+    /**
+     * No item is left to type into, so the keyboard closes and the field gives up focus.
+     */
+    private fun onPinCompleted() {
+        findViewById<CustomChaosPinView>(ViewIds.passwordPin)
+            .also {
+                hideKeyboard(it)
+            }.clearFocus()
     }
     
     /**
@@ -126,4 +157,12 @@
     
     fun setOnEditorActionListener(editorActionListener: TextView.OnEditorActionListener) = findViewById<CustomChaosPinView>(ViewIds.passwordPin).setOnEditorActionListener(editorActionListener)
     
+    private companion object {
+        // The count for a layout that sets none, or sets one below MIN_ITEM_COUNT.
+        const val DEFAULT_ITEM_COUNT = 5
+        
+        // A PIN needs at least one item before it can be complete.
+        const val MIN_ITEM_COUNT = 1
+    }
+    
 }
